The overlay's scan pause is a single on/off switch. Several parts of an overlay can want scanning stopped at the same time: an onboarding or help dialog, or the overlay's own flow between steps. Today, whichever of them resumes first restarts scanning while another still expects it to be stopped. A host pause and resume also restarts the scan underneath a dialog that is still open. The overlay should track who has asked for a pause and keep scanning stopped until all of them have released it. Existing calls to pause and resume must keep working as they do now.

Right now pauseScanning and resumeScanning forward straight to the RecognizerRunnerView once it exists. The base controller keeps no record of why scanning is paused or who asked for it. The last call wins. That is fine while only one thing in the overlay ever pauses scanning. An overlay is built from several components, though. The card controller pauses and resumes around its own steps, and the onboarding presenter probably stops scanning while its dialog is shown, because it works against this controller. Once two of them overlap, the first one to call resumeScanning restarts recognition while the other still has its UI in front of the camera.

The host lifecycle makes this worse. onHostResumed calls resetScanState, which by its own contract "starts the scan, from the first side". A dialog that stays open across a pause and resume of the fragment therefore finds the scan running behind it afterwards. Nothing in the base lets the overlay say "this pause is still in force" after the reset.

I want the base to own the pause bookkeeping. Each request to pause is tied to a holder object, and scanning runs only while no holder remains. I keep the holders in a HashSet. The same holder pausing twice is recorded once and needs one release, which fits components that pause idempotently. Object identity or the holder's own equality decides membership, so a dialog can pass itself or any token it keeps.

The existing no-argument methods must behave as before for code that only uses them. That includes the card controller, which calls pauseScanning() and super.resumeScanning(). So they delegate to the keyed forms with the controller itself as the holder. If nobody else holds a pause, the sequence pauseScanning(), pauseScanning(), resumeScanning() ends exactly as today. The set goes from empty to holding the controller, stays so, and becomes empty again, and the view gets resumeScanning(false). Only a second, distinct holder changes the outcome, and that is the change the task asks for.

On pausing I still call the view's pauseScanning every time, not only on the transition from no holders to one. resetScanState and other paths can start the view behind the set's back. Skipping the call because the set was already non-empty could then leave the view running while a holder thinks it is paused. On resuming I remove the holder and resume the view only when the set is empty. When the set is empty, resumeScanning() also resumes even if the controller never held a pause, as it does today.

A pause can be requested before the view exists, because recognizerRunnerView is null until onRecognizerRunnerViewCreated. Today such a call is silently dropped. With holders recorded regardless, the view-created hook applies any outstanding pause right after wiring up the listener and the beep player. An early request then takes effect instead of vanishing. Subclasses that override this method, such as the card controller, probably call super, so they get this too. That still has to be checked in each subclass.

onHostResumed needs the most thought. The controller's own holder belongs to the scan that resetScanState throws away. If the overlay had paused itself between sides and the host was paused, starting over from the first side should not stay stuck on that stale pause. So I release the controller's own holder before the reset. After resetScanState, if any holder remains, I pause the view again. That covers an external holder such as a dialog, and also the controller's own holder if resetScanState itself called pauseScanning(). The scan state is reset, but a pause still held outlives it.

Take an example. The onboarding dialog pauses with itself as holder D, and the user backgrounds the app and comes back. Today onHostResumed runs resetScanState and recognition runs under the dialog until it is closed. With the new lines the set still holds D after the reset, so the view is paused at once. When the dialog later calls resumeScanning(D), the set becomes empty and the view resumes with resumeScanning(false).

A second example: the controller pauses itself with pauseScanning() between sides while a help component holds H, and then the help closes with resumeScanning(H). Today the single switch has no notion of H, and the component's resume would restart scanning. Now the set still holds the controller, so nothing resumes until the controller's own resumeScanning().

When the view is destroyed, the holders lose their meaning. cleanupOverlay already states that nothing may touch the view any more, and a recreated view starts a fresh scan. So onHostViewDestroyed clears the set next to beepPlayer.clear(). A component that releases later finds its holder gone. If the set is empty it simply resumes, or, before a new view exists, does nothing because the null check still guards the view call. I also add a small query that reports whether any holder is active, so components can check before showing something that assumes scanning is stopped. The class comment gains a sentence about pause holders. I leave the class and method names alone, since the fragment and subclasses call them.

Alternatives the code suggests: each subclass could track its own pause flags. That duplicates the logic in BlinkCard and the BlinkID overlays and still cannot see the onboarding presenter's pause. A plain counter instead of a set would break on components that pause twice and release once, and a counter cannot tell which holder is releasing. Changing the no-argument methods to count would change behaviour for the card controller's existing calls. Keyed holders with the controller as the default holder keep every current call working.

A test should pin down a few things. Two distinct holders keep the view paused until both release. Repeated no-argument pause and a single resume end with scanning running. A pause before the view exists is applied when the view is created. After onHostResumed with an outstanding external holder, the view's last call is pauseScanning. After onHostResumed with only the controller's own stale pause, the scan runs. onHostViewDestroyed leaves no holder active.

@@ -15,12 +15,18 @@
 import com.microblink.blinkid.view.recognition.RecognizerRunnerView;
 import com.microblink.blinkid.view.recognition.ScanResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the scanning overlays shown by RecognizerRunnerFragment. It receives the view's scan
  * results and the fragment's lifecycle, and calls the overlay's hooks at these points: the view's
  * creation, the host's resume (the scan starts: resetScanState), pause (onSuspend), instance-state
  * save (saveState), configuration change (onConfigurationChanged) and the view's destruction
  * (cleanupOverlay).
+ * <p>
+ * Scanning can be paused by several parts of the overlay at once (its own flow, dialogs, help).
+ * Each pause is tied to a holder, and scanning resumes only once every holder has released it.
  */
 public abstract class BaseOverlayController implements ScanResultListener {
 
@@ -31,6 +37,8 @@
     protected final ScanSoundPlayer beepPlayer = new ScanSoundPlayer();
     protected TorchController torchController;
     protected final ScanResultListener scanResultListener;
+    /** Parts of the overlay currently holding scanning paused; scanning runs only while empty. */
+    private final Set<Object> scanPauseHolders = new HashSet<>();
 
     protected BaseOverlayController(@NonNull ScanResultListener scanResultListener) {
         this.scanResultListener = scanResultListener;
@@ -71,18 +79,49 @@
         recognizerRunnerView = fragment.getRecognizerRunnerView();
         recognizerRunnerView.setScanResultListener(this);
         beepPlayer.initialize(getContext(), getBeepSoundId());
+        // Pauses requested before the view existed take effect now.
+        if (!scanPauseHolders.isEmpty()) {
+            recognizerRunnerView.pauseScanning();
+        }
     }
 
+    /** Pauses scanning on behalf of the overlay itself; same as {@code pauseScanning(this)}. */
     public void pauseScanning() {
+        pauseScanning(this);
+    }
+
+    /** Releases the overlay's own pause; same as {@code resumeScanning(this)}. */
+    public void resumeScanning() {
+        resumeScanning(this);
+    }
+
+    /**
+     * Pauses scanning until {@code holder} releases it. Pausing twice with the same holder needs
+     * only one release.
+     */
+    public void pauseScanning(@NonNull Object holder) {
+        scanPauseHolders.add(holder);
         if (recognizerRunnerView != null) {
             recognizerRunnerView.pauseScanning();
         }
     }
 
-    public void resumeScanning() {
-        if (recognizerRunnerView != null) {
+    /**
+     * Releases the pause held by {@code holder}. Scanning resumes only when no other holder keeps
+     * it paused.
+     */
+    public void resumeScanning(@NonNull Object holder) {
+        scanPauseHolders.remove(holder);
+        if (scanPauseHolders.isEmpty() && recognizerRunnerView != null) {
             recognizerRunnerView.resumeScanning(false);
         }
+    }
+
+    /**
+     * @return whether any part of the overlay currently holds scanning paused
+     */
+    public boolean isScanningHeldPaused() {
+        return !scanPauseHolders.isEmpty();
     }
 
     /** Called by RecognizerRunnerFragment once the camera is started. */
@@ -92,7 +131,13 @@
             recognizerRunnerView.showSplashUntilFirstFrame(LayoutInflater.from(getContext())
                     .inflate(getSplashLayoutId(), recognizerRunnerView, false));
         }
+        // The overlay's own pause belonged to the scan that starts over now.
+        scanPauseHolders.remove(this);
         resetScanState();
+        // Starting the scan must not override a pause still held, e.g. by an open dialog.
+        if (!scanPauseHolders.isEmpty()) {
+            recognizerRunnerView.pauseScanning();
+        }
     }
 
     /** Called by RecognizerRunnerFragment before the camera is stopped. */
@@ -112,5 +157,7 @@
     public void onHostViewDestroyed() {
         cleanupOverlay();
         beepPlayer.clear();
+        // A new view starts a fresh scan with no pause held.
+        scanPauseHolders.clear();
     }
 }
